The small helpers in the network executor base class carry more hand-rolled plumbing than they need. The header builder and the URL-encoded body builder each walk a Gson JSON object key by key and turn every value into a string. The body builder also gets the query string by printing the builder and cutting off the first character. The connectivity check hides three plain failure cases inside nested if/else blocks. These helpers should be shorter and easier to follow, and every result, header, encoded body and log line must stay exactly as it is today.

Two of the methods in this class do the same job on different inputs. getHeader serializes the Header settings with an expose-only Gson, takes the JsonObject, loops over keySet, calls getAsString on each value and stores the pair in a fresh HashMap. getUriEncoded serializes baseData.getRequest() with mGson, casts the tree to JsonObject, loops over keySet, calls getAsString on each value and hands the pair to Uri.Builder.appendQueryParameter. Both loops look up each key a second time with get(key), and both depend on the same rule: every value must be a primitive, because getAsString throws on a nested object or array. Today that rule is written down only at the body builder, even though the header path depends on it just as much.

I want one private helper that takes a JsonObject and returns its entries as strings in key order, backed by a LinkedHashMap. It iterates entrySet directly, so it no longer looks each key up again. The comment about primitives moves into that helper, where it covers both callers. The helper takes the JsonObject itself, not a Gson plus a source object. That choice matters because the two callers build their trees in different ways. getHeader uses getAsJsonObject on the tree. getUriEncoded uses a plain cast and then logs the whole tree as "jsonObjectBody : ". If I took the source object and built the tree inside the helper, I would either lose that log line or change which exception a non-object request produces. A cast on a JsonNull throws ClassCastException, while getAsJsonObject throws IllegalStateException. So each caller keeps its own conversion, and only the shared loop moves.

In getHeader the map from the helper drives the existing debug output. For each entry it logs "getHeader name : " and "getHeader value : " in the same key order as before. mHeader then becomes a new HashMap copied from it, so the cached map has the same type and contents it has today. The dirty flag is still cleared only after the map is in place. The guarding condition, header != null together with isDirty() or a null mHeader, is left alone, so the caching rules and the null return when there are no settings stay the same.

There is one small difference on the failure path, and I accept it. Today mHeader is replaced with an empty HashMap before the loop runs. If getAsString throws partway through, a half-filled map stays behind and the earlier keys have already been logged. With the helper, the exception comes out before mHeader is touched and before anything is logged, so the previous map survives. In both cases the exception reaches the caller and the dirty flag is not cleared, so the next call rebuilds the map anyway. Nothing that works today changes.

The second awkward part is at the end of getUriEncoded. The code prints the whole Uri.Builder with toString, which for a builder holding only query parameters produces something like "?a=1&b=2". It then drops the first character whenever TextUtils.isEmpty says the string is not empty. This works, but only because nothing else was ever set on the builder. It also needs a comment to explain why substring(1) is correct. Uri.Builder can produce the part I actually want: build().getEncodedQuery() returns the encoded query with no leading question mark. When no parameter was appended, the built Uri has no query and the method returns null, so I map null to an empty string. That keeps the empty case returning what it returns today. I prefer this to removing a leading "?" from the string by hand, because that would be the same trick written differently. The encoding is unchanged, because appendQueryParameter still does all of it and the query is only read back.

Two examples show the body builder before and after. Take a request that serializes to a = "1" and b = "x y". At present the builder prints "?a=1&b=x%20y" and the substring gives "a=1&b=x%20y". With the new lines, getEncodedQuery returns "a=1&b=x%20y" directly. Now take a request that serializes to an empty object. At present toString yields an empty string, the isEmpty guard skips the substring, and "" is returned. With the new lines no query exists, getEncodedQuery gives null, and "" is returned. The "strUriEncoded : " log line that follows prints the same text in both cases.

For the header, suppose the settings carry a single exposed value under fido-sdk-info. Before and after, the map holds that one key with its string value, the two debug lines name it, and the dirty flag ends up false. If a setting is null, Gson still leaves it out of the tree, so no header is sent for it. The comment saying so remains accurate.

Once the loop is gone, getUriEncoded no longer uses Set or TextUtils, so both imports go. The helper needs JsonElement for the entry type and LinkedHashMap for the ordered result, so those two imports are added. HashMap stays, because mHeader is still built as one.

The third spot is isConnectAvailable. It nests a permission check, a null check on ConnectivityManager and a check on the active network three levels deep, and each failure has its own log in an else branch far from its condition. A single return false sits at the very bottom. I am rewriting it with guard clauses: no ACCESS_NETWORK_STATE logs "Permission ACCESS_NETWORK_STATE denied." and returns false. A null connectivity manager logs "connectivityManager is null" and returns false. A missing network, or one that is neither connected nor connecting, logs "activeNetwork none" and returns false. Otherwise the type name is logged and true is returned. The conditions are exact negations of the present ones, so the outcome for each state is unchanged. The comments about the permission and about a connecting network counting as available stay next to the checks they describe.

I am deliberately leaving some nearby things alone. isAirplaneModeOn and isPermissionGranted are already one short expression each. checkUsable runs from the constructor and must not change when getTargetClass is called. The package-private signatures of getHeader, getUriEncoded, isConnectAvailable and the rest stay exactly as they are, because the OkHttp executor calls all of them. Its request method checks the INTERNET permission and connectivity, reads the airplane mode, builds the header map, encodes the body and reads the parameterized types. It should see the same values in the same situations.

The new helper is private and has no state. It does not touch mGson or mHeader, so it adds no ordering concerns to the constructor or to the caching in getHeader.

A test should fix the encoded body for a flat request with a space or an ampersand in a value, and for an empty request, checking both the exact string and that "" comes back rather than null. For the header, a test should check that a header with no dirty flag set returns the cached map, and that a dirty header produces a map with the same keys and values as its exposed fields. For connectivity, a test with a mocked context should cover each of the three failure branches and the success branch. Running a nested-object request through getUriEncoded should still throw from getAsString, as it does today.

@@ -7,11 +7,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priralio.fido.api.Fido;
 import com.priralio.fido.network.protocol.BaseProtocol;
@@ -20,8 +20,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 기본 Network 기능을 구현하기 위한 추상 클래스
@@ -88,22 +88,33 @@
             // Only @Expose fields become headers, keyed by their @SerializedName, e.g.
             // fido-sdk-info. Gson drops null fields, so an unset value sends no header at all.
             Gson gson = new GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().create();
-            // Header 초기화
-            mHeader = new HashMap<>();
-            // Json 객체로 변환
-            JsonObject object = gson.toJsonTree(header).getAsJsonObject();
-            // Json 객체 Parsing
-            for (String key : object.keySet()) {
-                String value = object.get(key).getAsString();
-                Logs.d(TAG, "getHeader name : " + key);
-                Logs.d(TAG, "getHeader value : " + value);
-                // Header 정보 추가
-                mHeader.put(key, value);
+            // Json 객체로 변환 후 문자열 Map 으로 변환
+            Map<String, String> values = toStringMap(gson.toJsonTree(header).getAsJsonObject());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Logs.d(TAG, "getHeader name : " + entry.getKey());
+                Logs.d(TAG, "getHeader value : " + entry.getValue());
             }
+            // Header 정보 설정
+            mHeader = new HashMap<>(values);
             // 변경 여부 초기화
             header.setDirty(false);
         }
         return mHeader;
+    }
+
+    /**
+     * Json 객체를 문자열 Map 으로 변환하는 메소드
+     *
+     * @param object Json 객체
+     * @return 키 순서를 유지하는 문자열 Map
+     */
+    private Map<String, String> toStringMap(JsonObject object) {
+        // Every value must be a primitive, because getAsString throws on a nested object or array.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return map;
     }
 
     /**
@@ -132,24 +143,20 @@
      */
     String getUriEncoded(BaseProtocol baseData) {
         Logs.d(TAG, "getUriEncoded");
-        // The cast assumes the request serializes to a JSON object. Every value must be a
-        // primitive, because getAsString throws on a nested object or array.
+        // The cast assumes the request serializes to a JSON object.
         JsonObject jsonObjectBody = (JsonObject) mGson.toJsonTree(baseData.getRequest());
         Logs.d(TAG, "jsonObjectBody : " + jsonObjectBody);
 
-        Set<String> keySet = jsonObjectBody.keySet();
         Uri.Builder uriBuilder = new Uri.Builder();
-        for (String key : keySet) {
-            String value = jsonObjectBody.get(key).getAsString();
-            uriBuilder.appendQueryParameter(key, value);
-        }
-
-        // With only query parameters the builder yields "?a=1&b=2", and dropping the first
-        // character leaves "a=1&b=2". With no parameters it yields an empty string, which is
-        // returned as is.
-        String strUriEncoded = uriBuilder.toString();
-        if (!TextUtils.isEmpty(strUriEncoded)) {
-            strUriEncoded = strUriEncoded.substring(1);
+        for (Map.Entry<String, String> entry : toStringMap(jsonObjectBody).entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        // Only the encoded query is taken, e.g. "a=1&b=2". With no parameters the built Uri has
+        // no query and null comes back, which is returned as an empty string.
+        String strUriEncoded = uriBuilder.build().getEncodedQuery();
+        if (strUriEncoded == null) {
+            strUriEncoded = "";
         }
         Logs.d(TAG, "strUriEncoded : " + strUriEncoded);
 
@@ -170,26 +177,25 @@
     boolean isConnectAvailable(Context context) {
         // Without ACCESS_NETWORK_STATE the state cannot be read, so the network is reported as
         // unavailable.
-        if (isPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                // A connecting network counts as available, so a request may start before the link
-                // is fully up.
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    Logs.d(TAG, "activeNetwork type name : " + activeNetwork.getTypeName());
-                    return true;
-                } else {
-                    Logs.d(TAG, "activeNetwork none");
-                }
-            } else {
-                Logs.d(TAG, "connectivityManager is null");
-            }
-        } else {
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             Logs.d(TAG, "Permission ACCESS_NETWORK_STATE denied.");
-        }
-        return false;
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Logs.d(TAG, "connectivityManager is null");
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // A connecting network counts as available, so a request may start before the link
+        // is fully up.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            Logs.d(TAG, "activeNetwork none");
+            return false;
+        }
+        Logs.d(TAG, "activeNetwork type name : " + activeNetwork.getTypeName());
+        return true;
     }
 
     /**
